After the provider is cleared or a completion is removed, it still remembers every function and variable it has seen. Adding them again is silently refused, so a reloaded set of completions stays empty or incomplete. Clearing or removing should let those completions be added again.

addCompletions drops repeats with two Hashtables, funcCompMap and varCompMap. Each is keyed by replacement text and only ever grows. The inherited clear() and removeCompletion(Completion) only touch the sorted completions list, not these maps. So the two get out of step. Say I add a FunctionCompletion whose replacement text is "ABS", call clear(), and add the same completion again. containsKey("ABS") is still true, so the iterator removes the entry and super.addCompletions gets an empty list. The provider then offers nothing for "AB". Removing a single variable and adding it back fails the same way.

The cleanest fix is to override both inherited methods so they also update the maps. clear() calls super.clear() and then empties both maps. removeCompletion(Completion) first asks super whether something was removed. Only when it was does it drop the map entry for that replacement text. It uses the same exact-class checks as addCompletions, so subclasses, which were never recorded, are left alone. I could instead rebuild the maps from completions every time, but that means a full scan on each add. It would also change which entries count as known. Keeping the two structures in step at the points where they change is simpler.

Edge cases come next. If super.removeCompletion returns false, the maps must stay as they are, so a failed remove cannot forget a completion that is still listed. A null replacement text would make the Hashtable throw. Such a completion can never have been recorded, because containsKey would have thrown first. So only a removal that super reports as successful reaches the map. The result of removeCompletion is passed through unchanged, and clear() still empties the list as before. The class comment has to mention that clear and remove reset the bookkeeping.

A test should cover the cycle add "ABS", clear, add "ABS". It should then check that getCompletionsForConsole("AB", 2) returns one completion. Today it returns an empty list. A second case: add a VariableCompletion, remove it, add it again, and check that the completion is back.

@@ -16,7 +16,9 @@
 
 /**
  * The CompletionProvider which overrides the addCompletion method and checks
- * if a completion is already contained in the internal collection
+ * if a completion is already contained in the internal collection.
+ * Clearing the provider or removing a completion also resets that bookkeeping,
+ * so the affected completions can be added again later.
  */
 public class EXADefaultCompletionProvider extends DefaultCompletionProvider {
     /**
@@ -59,6 +61,28 @@
         }
 
         super.addCompletions(list);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        varCompMap.clear();
+        funcCompMap.clear();
+    }
+
+    @Override
+    public boolean removeCompletion(Completion c) {
+        boolean removed = super.removeCompletion(c);
+        if (removed) {
+            String repl = c.getReplacementText();
+            if (c.getClass().equals(FunctionCompletion.class)) {
+                funcCompMap.remove(repl);
+            } else
+            if (c.getClass().equals(VariableCompletion.class)) {
+                varCompMap.remove(repl);
+            }
+        }
+        return removed;
     }
 
     /**
